The message, properties, settings and about cards each set up their closing button and put themselves on screen with their own copy of the same steps, so a change to how a simple card is dismissed has to be made in four places and can drift apart. The settings card also sets its title a second time, with a comment claiming that the title would not otherwise follow a language switch, which is misleading. Please state the shared behaviour once and drop the redundant title step. Nothing a reader sees or does may change: labels, widths, focus, Enter and closing stay as they are.

Four cards in this class end the same way. Each makes a primary button, marks it as the default button, gives it the jux-autofocus style class, builds the card, sets a preferred width, calls cards.show, and finally attaches a handler that closes the returned handle. The only things that really vary are the text key of the button, the width, and whether something runs when the card closes.

That repetition is the weakness. If the way a simple card takes focus or answers Enter ever needs adjusting, four methods have to be found and kept in step. Missing one would not fail to compile, because each copy is complete in itself. The result would be one card behaving slightly differently from its neighbours, which is hard to notice in review.

The settings card has a second problem. It passes i18n.text("settings.title") to card, then looks the heading up by its style class, casts it to Label, and binds its text to i18n.text("settings.title") again. One comment there says the title does not follow a language switch unless told to, while the next says the new binding replaces the one card already made on the same heading. The second comment is the accurate one: the heading is already bound, to the text for the same key, so the lookup swaps one binding for an equivalent one. It costs a cast and a dependency on a CSS class name, and it teaches the next maintainer something false. I drop it entirely.

For the shared steps I add two small private methods. dismissButton takes a text key and returns the primary button with the default flag and the focus class set. show takes a finished card, a width, the button and an optional closing action; it sets the width, shows the card, and wires the button to the handle. The order matters in show: the handler needs the handle, and the handle only exists once cards.show has returned, so the handler is attached last, just as it is today.

I consider one larger method that also builds the card. It would need the icon, the danger flag, the title, the message, the content, the button key, the width and the closing action, which is eight positional arguments, one or two of them null at every call site. Keeping the card call in each method leaves the interesting part, what the card contains, readable where it is. The price is that the button is handed over twice, once to card and once to show. With a single local variable in each method, I accept that.

I also decide against moving the default flag and the focus class into the existing button method. That method takes a style as a parameter, so it is meant for more than the closing button, and turning every button it makes into a default one would change behaviour. The new method builds on it instead, so the label is still bound by key and still follows a language change.

Take the properties card as an example. Today its button is labelled from common.close, carries jux-primary and jux-autofocus, and is the default button; the card is 540 wide and null is passed as the closing callback. With the new lines, dismissButton("common.close") yields the same label, the same two classes in the same order and the same default flag, and show(card, 540, close, null) passes the same width and the same null. For a message with danger false, the icon is still info, the button still reads from common.ok and the width is still 420.

The settings card is the one case with a closing action. Today it hands following::unsubscribe to cards.show, and that has to survive, or a dismissed panel would keep following the viewer. It now travels through the last parameter of show, which I type as Runnable. Cards.show probably declares the same type, since it accepts a void method reference without arguments, but that is worth confirming against its signature when compiling.

Nothing changes for callers. The viewer skin calls message with two observable texts and a flag, and calls settings and properties with the viewer and the document information; those signatures stay as they are, and all of these methods still return nothing. The comment in message about a caller being unable to learn of the dismissal also stays true, because null is still what is passed there.

A test, if one can run with the toolkit started, should pin down the shared behaviour on each of the four cards: one default button with the jux-autofocus class, the widths 420, 540, 440 and 440, and the card closing when that button fires. For settings it should also switch the language while the card is open and check that the heading changes with it, since that is the claim the removed binding rested on, and check that a closed card no longer follows the viewer.

@@ -119,19 +119,15 @@
 
   /** Announces something the user could otherwise miss. */
   void message(ObservableValue<String> title, ObservableValue<String> message, boolean danger) {
-    Button ok = button("common.ok", "jux-primary");
-    ok.setDefaultButton(true);
-    ok.getStyleClass().add("jux-autofocus");
+    Button ok = dismissButton("common.ok");
 
     // Danger swaps the icon for the alert one and adds jux-danger to the badge; a message card has
     // no content node.
     VBox card = card(danger ? "alert-triangle" : "info", danger, title, message, null, ok);
-    card.setPrefWidth(420);
 
     // No close callback is passed and nothing is returned, so a caller cannot learn when the
     // message was dismissed.
-    Cards.Handle handle = cards.show(card, null);
-    ok.setOnAction(e -> handle.close());
+    show(card, 420, ok, null);
   }
 
   void properties(DocumentInfo info) {
@@ -173,15 +169,9 @@
     // The returned row is dropped because this is the last row.
     add(grid, row, "properties.copying", i18n.text(info.copyAllowed() ? "common.allowed" : "common.notAllowed"));
 
-    Button close = button("common.close", "jux-primary");
-    close.setDefaultButton(true);
-    close.getStyleClass().add("jux-autofocus");
-
+    Button close = dismissButton("common.close");
     VBox card = card("info", false, i18n.text("properties.heading"), null, grid, close);
-    card.setPrefWidth(540);
-
-    Cards.Handle handle = cards.show(card, null);
-    close.setOnAction(e -> handle.close());
+    show(card, 540, close, null);
   }
 
   // MARK: - Settings
@@ -292,23 +282,12 @@
       setting("settings.accent", swatches),
       annotations);
 
-    Button close = button("common.close", "jux-primary");
-    close.setDefaultButton(true);
-    close.getStyleClass().add("jux-autofocus");
-
+    Button close = dismissButton("common.close");
     VBox card = card("settings", false, i18n.text("settings.title"), null, rows, close);
-    card.setPrefWidth(440);
-    // The card’s own title is the same words, and it does not follow a language switch
-    // unless told to.
-    Label title = (Label) card.lookup(".jux-card-title");
-    // A property holds one binding, so this bind replaces the one that card made on the same
-    // heading.
-    title.textProperty().bind(i18n.text("settings.title"));
 
     // Closing cancels every subscription, so a dismissed card's controls stop following the
     // viewer's properties.
-    Cards.Handle handle = cards.show(card, following::unsubscribe);
-    close.setOnAction(e -> handle.close());
+    show(card, 440, close, following::unsubscribe);
   }
 
   /** A small library and runtime table. */
@@ -332,18 +311,13 @@
 
     VBox body = new VBox(14, grid, copyright);
 
-    Button close = button("common.close", "jux-primary");
-    close.setDefaultButton(true);
-    close.getStyleClass().add("jux-autofocus");
+    Button close = dismissButton("common.close");
 
     // The title is a fixed product name, not a translation key, so it stays the same in every
     // language.
     VBox card = card("info", false, new SimpleStringProperty("JuxPdfViewer"),
       i18n.text("about.summary"), body, close);
-    card.setPrefWidth(440);
-
-    Cards.Handle handle = cards.show(card, null);
-    close.setOnAction(e -> handle.close());
+    show(card, 440, close, null);
   }
 
   // MARK: - Controls
@@ -444,6 +418,26 @@
     button.textProperty().bind(i18n.text(key));
     button.getStyleClass().add(style);
     return button;
+  }
+
+  /** The one button of a card that is only read and closed: it answers Enter and takes focus. */
+  private Button dismissButton(String key) {
+    Button dismiss = button(key, "jux-primary");
+    dismiss.setDefaultButton(true);
+    dismiss.getStyleClass().add("jux-autofocus");
+    return dismiss;
+  }
+
+  /**
+   * Shows a card at the given width and lets its button close it.
+   *
+   * <p>{@code closed} runs when the card closes, and may be {@code null}.</p>
+   */
+  private void show(VBox card, double width, Button dismiss, Runnable closed) {
+    card.setPrefWidth(width);
+    // The handler is attached after show because it needs the handle.
+    Cards.Handle handle = cards.show(card, closed);
+    dismiss.setOnAction(e -> handle.close());
   }
 
   /**
